When submit is pressed on the publishing form and a check fails, the form stays where it is. The user may be told that something is missing, but with a photo block, fourteen required fields and the xuqiu text, they have to hunt for it themselves, and it may well be off screen.

A failed check should also bring the part that stopped the submit into view, whether that is the photo block, the first empty required field or the xuqiu text. The order of the checks, the existing messages and the conditions for starting the upload must stay as they are.

The listener checks the form in a fixed order: at least one real image, then fourteen `LayoutTextWithEdit` fields, then the text of `xuqiu_edit`. Only when all of that passes does it call `requestUploadPhoto`. When a check fails, the listener shows a toast for the photo and for `xuqiu_edit`, and for the fourteen fields it does nothing itself. In none of the three cases does it touch the scroll position. On a form this long the missing part is probably often off screen, especially if the submit button sits at the bottom.

The photo and `xuqiu_edit` cases are easy, because each has its own branch where the failing view is known. The fourteen fields are the real obstacle. They are joined with `&&` in a single condition, so the result is one Boolean, and the information about which field returned true from `getContentIsEmpty` is lost as soon as the condition is evaluated. I cannot scroll to a field that the code no longer knows.

One way out would be an `else` branch that walks the fields again to find the empty one. I reject that because `getContentIsEmpty` takes a context, so it probably shows its own message, and a second call on the same field could show that message twice. Another way would be fourteen separate branches, each with its own scroll call, but that only makes a long condition longer. Keeping the ids in an ordered array and taking the first one whose field reports empty solves it: each field is asked at most once, and the id of the failing field is what the search returns.

`firstOrNull` on that array has the same short-circuit behaviour as the `&&` chain. It goes from `chupingongsi` to `linyanlingdui` in today's order and stops at the first field that returns true, so later fields are still not asked. If it finds nothing, `checkRequiredFields` returns true and the flow goes on to the `xuqiu_edit` check. Because the call sits in the same `else if`, the fields are still skipped entirely when the photo is missing. The array holds ids and not views, so every view is still looked up under the root view on each click.

For the movement itself I use `requestRectangleOnScreen` with a rectangle that covers the whole view. It asks the parents to scroll as far as needed, so the listener does not have to know the id or the type of the scrolling container. Calling `scrollTo` on a particular container would tie this class to the layout. I also decide against `requestFocus`: some of these fields may be pickers and not text inputs, and moving the focus would be a further change in behaviour that the task does not ask for.

Take a form with one real image, `chupingongsi` and `juming` filled in, and `daoyan` empty. Today the condition evaluates the first two fields, gets true from `daoyan`, becomes false as a whole, and the click ends with the form unmoved. With the new code the search returns `R.id.daoyan`, and if that view measures 600 by 120 pixels, the rectangle `Rect(0, 0, 600, 120)` is requested on screen. `checkRequiredFields` then returns false, so the upload does not start, just as today.

With an image count of 0, today's result is the toast "请上传封面" and nothing more. Afterwards the same toast appears first and the form then scrolls to `layout_photo_select`. An empty `xuqiu_edit` works the same way: its hint is still the toast text, and the scroll follows. If the view is already fully on screen, or if no parent can scroll, the request has no visible effect, which is the right outcome in both cases. That the form really sits in a scrolling container is probable given its length, but it should be confirmed on a device.

The constructor keeps its two parameters, so the fragment that sets this listener on `confirm_text` with its `mView` and itself needs no change. Some comments do need to follow the code. The one about the `else-if` chain and the one that sets `xuqiu_edit` apart from "the chain" would both describe a condition that no longer exists, and the header should mention the scrolling.

A test should pin down that with two empty fields only the earlier one is asked and scrolled to, and that the fields after it are never asked. It should also check that a missing photo leads to the toast and a scroll to the photo block without any field being asked, that an empty `xuqiu_edit` is scrolled to after its hint is shown, and that a complete form calls `requestUploadPhoto` exactly once without scrolling.

@@ -3,10 +3,12 @@
  * every check passes. The checks run in a fixed order: the login and fast-click guard, then at
  * least one real image, then fourteen required LayoutTextWithEdit fields, then the xuqiu text.
  * Every view is looked up again under the same root view on each click, and the fragment's
- * mContext serves both the checks and the upload.
+ * mContext serves both the checks and the upload. When a check after the guard fails, the form
+ * scrolls to the view that stopped the submit.
  */
 package homeapp.hzy.app.module.fragment
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 
@@ -21,6 +23,14 @@
     private val rootView: View,
     private val fragment: FabuLinshiyyFragment
 ) : View.OnClickListener {
+    // The required LayoutTextWithEdit fields, in the order in which they are checked.
+    private val requiredFieldIds = intArrayOf(
+        R.id.chupingongsi, R.id.juming, R.id.daoyan, R.id.lingxianzhuyan,
+        R.id.yingshileixing, R.id.niandaileixing, R.id.xingbie, R.id.lianxifangsxhi,
+        R.id.paishedi, R.id.paisheshijian, R.id.paishefeiyong, R.id.jihedidian,
+        R.id.jiheshijian, R.id.linyanlingdui
+    )
+
     override fun onClick(v: View) {
         // Both checks come from the fragment's mContext. The click is dropped silently unless
         // isNoLoginToLogin returns true and isFastClick returns false. Because && short-circuits,
@@ -31,45 +41,16 @@
             if (rootView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select)
                     .getCurrentRealImgListSize() <= 0
             ) {
-                // The else-if chain after this branch checks the fields in order. Because && stops
-                // at the first field whose getContentIsEmpty returns true, the remaining fields
-                // are not checked and this listener shows no toast of its own.
                 fragment.mContext.showToast("请上传封面")
-            } else if (!rootView.findViewById<LayoutTextWithEdit>(R.id.chupingongsi)
-                    .getContentIsEmpty(fragment.mContext)
-                && !rootView.findViewById<LayoutTextWithEdit>(R.id.juming)
-                    .getContentIsEmpty(fragment.mContext)
-                && !rootView.findViewById<LayoutTextWithEdit>(R.id.daoyan)
-                    .getContentIsEmpty(fragment.mContext)
-                && !rootView.findViewById<LayoutTextWithEdit>(R.id.lingxianzhuyan)
-                    .getContentIsEmpty(fragment.mContext)
-                && !rootView.findViewById<LayoutTextWithEdit>(R.id.yingshileixing)
-                    .getContentIsEmpty(fragment.mContext)
-                && !rootView.findViewById<LayoutTextWithEdit>(R.id.niandaileixing)
-                    .getContentIsEmpty(fragment.mContext)
-                && !rootView.findViewById<LayoutTextWithEdit>(R.id.xingbie)
-                    .getContentIsEmpty(fragment.mContext)
-                && !rootView.findViewById<LayoutTextWithEdit>(R.id.lianxifangsxhi)
-                    .getContentIsEmpty(fragment.mContext)
-                && !rootView.findViewById<LayoutTextWithEdit>(R.id.paishedi)
-                    .getContentIsEmpty(fragment.mContext)
-                && !rootView.findViewById<LayoutTextWithEdit>(R.id.paisheshijian)
-                    .getContentIsEmpty(fragment.mContext)
-                && !rootView.findViewById<LayoutTextWithEdit>(R.id.paishefeiyong)
-                    .getContentIsEmpty(fragment.mContext)
-                && !rootView.findViewById<LayoutTextWithEdit>(R.id.jihedidian)
-                    .getContentIsEmpty(fragment.mContext)
-                && !rootView.findViewById<LayoutTextWithEdit>(R.id.jiheshijian)
-                    .getContentIsEmpty(fragment.mContext)
-                && !rootView.findViewById<LayoutTextWithEdit>(R.id.linyanlingdui)
-                    .getContentIsEmpty(fragment.mContext)
-            ) {
-                // xuqiu_edit is a plain TypeFaceTextView, so it is checked apart from the chain.
+                scrollToView(R.id.layout_photo_select)
+            } else if (checkRequiredFields()) {
+                // xuqiu_edit is a plain TypeFaceTextView, so it is not one of requiredFieldIds.
                 // When its text is empty, its hint text becomes the toast message.
                 if (TextUtils.isEmpty(rootView.findViewById<TypeFaceTextView>(R.id.xuqiu_edit).text.toString())) {
                     fragment.mContext.showToast(
                         rootView.findViewById<TypeFaceTextView>(R.id.xuqiu_edit).hint.toString()
                     )
+                    scrollToView(R.id.xuqiu_edit)
                 } else {
                     // This line is reached only after the photo, all fourteen fields and the xuqiu
                     // text have passed. The upload is handed to LayoutPhotoSelect with the
@@ -80,4 +61,21 @@
             }
         }
     }
+
+    // Returns true when every required field has content. Otherwise it scrolls to the first field
+    // whose getContentIsEmpty returns true. The fields after that one are not checked, and this
+    // listener shows no toast of its own for them.
+    private fun checkRequiredFields(): Boolean {
+        val emptyFieldId = requiredFieldIds.firstOrNull { fieldId ->
+            rootView.findViewById<LayoutTextWithEdit>(fieldId).getContentIsEmpty(fragment.mContext)
+        } ?: return true
+        scrollToView(emptyFieldId)
+        return false
+    }
+
+    // Asks the parents of the view to scroll until the whole view is on screen.
+    private fun scrollToView(viewId: Int) {
+        val view = rootView.findViewById<View>(viewId)
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
 }
